Deserializing a NavigationRequest always goes element by element through an index that the decoder has to report, even when the decoder declares that it can hand over every element strictly in order. For such formats the index reporting is wasted work, and the bookkeeping of which elements appeared tells us nothing new. Please let deserialization take advantage of decoders that support strictly ordered reading, and read the three elements straight through for them. The resulting request must be the same as today, and decoders without that support must see no difference, including for partial, repeated or unknown elements.

Today deserialize opens the structure and goes directly into its loop state, with reading set to true and seenMask set to 0. From there everything depends on an index j that the decoder reports: 0 leads to navigationSource, 1 to navigationData, 2 to clientData, and anything else that reaches the last branch throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where elements can come in any order or not at all.

It is more than is needed for a format that writes the elements one after another with no keys. CompositeDecoder has a method for this case, decodeSequentially, by which a decoder declares that all elements are present and in descriptor order, so that the caller may read them directly. Nothing between beginStructure and the loop state asks that question, so a decoder that could answer yes still has to report an index for each element. The result is correct, but the work is avoidable.

The natural place to ask is right after beginStructure, because the method belongs to the composite decoder and is meant to be called before any element is read. If the answer is true, I hand over to a private decodeInOrder, which reads indices 0, 1 and 2, closes the structure and builds the request. If it is false, execution falls through to the loop with nothing consumed. The library's default answer is false, so a decoder that does not opt in stays on the existing path.

I considered simply writing the three reads out again inside the new path. Each read combines an index, a serializer and a cast, and the header comment already insists that the index order agree everywhere. A second copy of those combinations would be one more thing that could drift. So each read moves into a small helper, decodeNavigationSource, decodeNavigationData and decodeClientData, and both paths call it. The other obvious option, replacing the loop altogether, is out of the question, since most formats do need reported indices.

The helpers take the previous value as a parameter. The loop passes the value it already holds back into decodeSerializableElement, so that a repeated element ends with the later value replacing the earlier one, and that has to survive the move. In the ordered path each element is read exactly once, so there is no earlier value and null is passed. That is also what the loop passes on the first occurrence of an element, so the child serializers get the same arguments in both cases.

The mask needs care. The NavigationRequest constructor takes it as its first argument, and that class hands 7 to throwMissingFieldException as the mask of required elements. The ordered path never collects bits, so it has to supply the complete mask itself. Rather than put a bare 7 in the new method, I name the three bits and derive ALL_SEEN from them, and let the loop use the same names. The values remain 1, 2 and 4, so the existing comment that works out 1 | 4 = 5 still holds.

Take an ordered decoder holding values A, B and C for the three elements. Under the present lines j arrives as 0, 1 and 2, seenMask goes from 0 to 1, then 3, then 7, and the constructor gets 7, A, B, C. Under the new lines decodeSequentially returns true, the helpers read A, B and C at indices 0, 1 and 2, and the constructor gets ALL_SEEN, which is 7, with the same A, B and C. Only the conversation with the decoder is shorter.

Now take a keyed input that carries only navigationSource and clientData. The decoder answers false, the loop sees indices 0 and 2, and seenMask ends at 1 | 4, which is 5, with navigationData still null. That is what happens today and what happens afterwards, so a missing element is treated by NavigationRequest exactly as before. An index of 3 still reaches the final branch and still throws UnknownFieldException with that index.

One edge is a decoder that answers true although its data is incomplete. The ordered path would then fail inside the read of the absent element, or wherever that decoder notices the shortage, and not through the mask. I accept that, because answering true is a promise that everything is there, and second-guessing it would mean asking for indices again. The ordered path must still call endStructure before it constructs the request, as the loop path does, so that the decoder can finish its own bookkeeping.

Two comments stop being accurate and need to follow. The header says that elements are read in whatever order the decoder reports, which becomes only one of two cases. The note in serialize says that the InteractionType serializer is fetched from its holder in deserialize, while that now happens in decodeNavigationSource. Writing is not affected: serialize keeps its three calls in index order, and the resolver, which encodes a request to a JSON string with this serializer, gets the same output.

Tests should pin both paths. A small ordered decoder whose index method throws would prove that the new path never asks for an index, that the reads come as 0, 1, 2, and that endStructure is called once. For the loop, a round trip through JSON with the keys shuffled should give an equal set of field values, and a decoder that reports index 0 twice should leave the second value in place. A case without navigationData should still fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serializes NavigationRequest with kotlinx.serialization as a structure of three elements:
  * navigationSource at index 0, navigationData at 1 and clientData at 2. serialize writes all three
- * in index order. deserialize reads elements in whatever order the decoder reports them and
- * records which ones appeared, and every method shares the one descriptor built at class loading.
- * childSerializers, serialize and deserialize must all use the same index-to-element order as the
- * descriptor.
+ * in index order. deserialize reads the elements straight through in index order when the decoder
+ * supports that. Otherwise it reads them in whatever order the decoder reports them and records
+ * which ones appeared. Every method shares the one descriptor built at class loading.
+ * childSerializers, serialize and deserialize with its helpers must all use the same
+ * index-to-element order as the descriptor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -24,13 +25,19 @@
     public static final NavigationRequestSerializer INSTANCE = new NavigationRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per element for the mask given to NavigationRequest: 1 shifted by the element index.
+    private static final int NAVIGATION_SOURCE_SEEN = 1;
+    private static final int NAVIGATION_DATA_SEEN = 2;
+    private static final int CLIENT_DATA_SEEN = 4;
+    private static final int ALL_SEEN = NAVIGATION_SOURCE_SEEN | NAVIGATION_DATA_SEEN | CLIENT_DATA_SEEN;
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NavigationRequest request = (NavigationRequest) value;
         SerialDescriptor descriptor = NavigationRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The InteractionType serializer is taken from its holder each time, here and in
-        // childSerializers and deserialize, so all three use the same serializer.
+        // childSerializers and decodeNavigationSource, so all three use the same serializer.
         composite.encodeSerializableElement(descriptor, 0, ((KSerializer) InteractionType.serializer.getValue()), request.navigationSource);
         composite.encodeSerializableElement(descriptor, 1, NavigationDataRequestSerializer.INSTANCE, request.navigationData);
         composite.encodeSerializableElement(descriptor, 2, ClientDataSerializer.INSTANCE, request.clientData);
@@ -47,6 +54,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = NavigationRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            return decodeInOrder(composite);
+        }
         boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
@@ -61,14 +72,14 @@
             } else if (j == 0) {
                 // The value decoded earlier is passed back in, so if an element appears twice, the
                 // later value replaces the earlier one.
-                navigationSource = (InteractionType) composite.decodeSerializableElement(descriptor2, 0, ((KSerializer) InteractionType.serializer.getValue()), navigationSource);
-                seenMask |= 1;
+                navigationSource = decodeNavigationSource(composite, navigationSource);
+                seenMask |= NAVIGATION_SOURCE_SEEN;
             } else if (j == 1) {
-                navigationData = (NavigationDataRequest) composite.decodeSerializableElement(descriptor2, 1, NavigationDataRequestSerializer.INSTANCE, navigationData);
-                seenMask |= 2;
+                navigationData = decodeNavigationData(composite, navigationData);
+                seenMask |= NAVIGATION_DATA_SEEN;
             } else if (j == 2) {
-                clientData = (ClientData) composite.decodeSerializableElement(descriptor2, 2, ClientDataSerializer.INSTANCE, clientData);
-                seenMask |= 4;
+                clientData = decodeClientData(composite, clientData);
+                seenMask |= CLIENT_DATA_SEEN;
             } else {
                 // Any index outside 0 to 2 ends decoding with an exception.
                 throw new kotlinx.serialization.UnknownFieldException(j);
@@ -79,6 +90,34 @@
         // and clientData gives 1 | 4 = 5, and NavigationRequest receives that mask with a null
         // navigationData.
         return new NavigationRequest(seenMask, navigationSource, navigationData, clientData);
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after another and ends the structure. Only for decoders whose
+     * decodeSequentially returns true.
+     */
+    private static NavigationRequest decodeInOrder(CompositeDecoder composite) {
+        // Each element is read exactly once, so there is never an earlier value to pass in.
+        InteractionType navigationSource = decodeNavigationSource(composite, null);
+        NavigationDataRequest navigationData = decodeNavigationData(composite, null);
+        ClientData clientData = decodeClientData(composite, null);
+        composite.endStructure(descriptor);
+        return new NavigationRequest(ALL_SEEN, navigationSource, navigationData, clientData);
+    }
+
+    // The three helpers below hold the index and serializer of each element for both ways of
+    // reading. previous is the value decoded earlier for the same element, or null.
+
+    private static InteractionType decodeNavigationSource(CompositeDecoder composite, InteractionType previous) {
+        return (InteractionType) composite.decodeSerializableElement(descriptor, 0, ((KSerializer) InteractionType.serializer.getValue()), previous);
+    }
+
+    private static NavigationDataRequest decodeNavigationData(CompositeDecoder composite, NavigationDataRequest previous) {
+        return (NavigationDataRequest) composite.decodeSerializableElement(descriptor, 1, NavigationDataRequestSerializer.INSTANCE, previous);
+    }
+
+    private static ClientData decodeClientData(CompositeDecoder composite, ClientData previous) {
+        return (ClientData) composite.decodeSerializableElement(descriptor, 2, ClientDataSerializer.INSTANCE, previous);
     }
 
     @Override
